The maximum visible item count of a list selector has no effect. Calling setItemsMaximumVisibleCount only stores the number, the popup list still grows to fit all its choices if there is room, and a plain number given in the layout attribute is not picked up at all. The popup should show at most that many rows and scroll through the rest, whether the maximum comes from the layout or the setter, including a change while the popup already exists. Zero or a negative maximum should mean no limit, and a popup given an exact height should keep it.

The maximum visible count breaks in two separate spots. On the way in, readAttributes fetches the m_itemsMaximumVisibleCount attribute with getResourceId, which answers with the identifier of a referenced resource and falls back to the default for a literal number. On the way out, createPopupContent hands back a plain ListView, which knows nothing about itemsMaxVisible. The setter assigns the field and stops there, so even a correct value never reaches the popup's size.

Take a layout that sets the attribute to 3. Under the present line getResourceId finds no reference and returns the current value, which is probably the -1 default for "not set". If the layout refers to an integer resource instead, the field receives a large resource identifier, which is no better as a row count. With getInt both forms give 3, and an absent attribute still leaves the default in place, so that half of the repair is a one-word change.

The second half needs a list that limits its own height. Setting a fixed pixel height on the popup would require knowing the row height up front, and rows may come from any layout or wrap onto several lines. ListView already measures itself from its rows, so I prefer a small ListView subclass that lets the normal measurement run and then lowers the result if it exceeds the height of the first itemsMaxVisible rows. It is still a ListView, which the comment in createPopupContent demands. Making it an inner class lets it read the field live at measure time, with no second copy of the number to keep in step.

To get the height I ask the list's adapter for the first rows, measure each one the way a ListView measures its children, and add the list padding plus a divider between neighbouring rows. Suppose there are ten choices, each row is 48 pixels high, dividers are 1 pixel and there is no padding. With enough room the list today measures 489 pixels, ten rows and nine dividers, whatever the maximum says. With a maximum of 3 it measures 146, three rows and two dividers, and the other seven choices are reached by scrolling. With two choices and the same maximum, the early return leaves the ordinary measurement alone.

One trap sits in reusing a single row view across positions while measuring. A default row is a text view constructed in code, so it starts without layout parameters, and a TextView that has already been laid out consults its parameters when its text changes. Rebinding such a row for the second position would fail with a null pointer. I therefore give a row without parameters the list's default ones before measuring it, which is also what the list does for rows it adopts itself.

The other edges are about when not to interfere. A maximum of zero or less means unlimited, which keeps selectors that never set one as they are. If the parent dictates an exact height, the list obeys it, since overriding an exact specification would break the measuring contract. The limit also only ever lowers the height, so a popup squeezed into a small space does not grow. How CommonBaseSelector sizes its popup window still has to be checked: the limit shows only if the height is left to the content.

The setter needs one more step, because a popup list may already exist when the value changes. Notifying the adapter after the assignment makes an attached list lay itself out again and pick up the new maximum. Selectors such as CommonBitrateSelector and CommonClosedCaptionSelector inherit all this without touching their own code; the visible difference is a shorter popup wherever a maximum is configured.

A test should pin down that an at-most measurement with more choices than the maximum gives the height of exactly that many default rows, using at least two so that the row reuse is exercised. It should also cover fewer choices than the maximum, a maximum of zero, an exact height, a literal attribute value, and a setter call after the list has been measured once.

@@ -86,7 +86,7 @@
                 itemsTitleId);
         itemsDescriptionId = typedArray.getResourceId(
                 R.styleable.M_CommonListSelector_m_itemsDescriptionId, itemsDescriptionId);
-        itemsMaxVisible = typedArray.getResourceId(
+        itemsMaxVisible = typedArray.getInt(
                 R.styleable.M_CommonListSelector_m_itemsMaximumVisibleCount, itemsMaxVisible);
         typedArray.recycle();
 
@@ -101,7 +101,7 @@
     @Override
     protected View createPopupContent() {
         // Must stay a ListView, because setPopupView throws for any other content.
-        return new ListView(getContext());
+        return new ItemListView(getContext());
     }
 
     @Override
@@ -150,6 +150,8 @@
 
     public void setItemsMaximumVisibleCount(int count) {
         itemsMaxVisible = count;
+        // Makes a popup list that already exists measure itself again with the new maximum.
+        getAdapter().notifyDataSetChanged();
     }
 
     public void setSelection(int selection) {
@@ -284,6 +286,50 @@
             }
             bindView(view, position);
             return view;
+        }
+    }
+
+    /**
+     * Grows to at most itemsMaxVisible rows and scrolls through the rest. Zero or less is no limit.
+     */
+    private class ItemListView extends ListView {
+
+        ItemListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // An exact height from the parent wins over the maximum.
+            if (itemsMaxVisible <= 0 || getCount() <= itemsMaxVisible
+                    || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+                return;
+
+            int height = measureRows(itemsMaxVisible, widthMeasureSpec);
+            if (height < getMeasuredHeight())
+                setMeasuredDimension(getMeasuredWidthAndState(), height);
+        }
+
+        private int measureRows(int rows, int widthMeasureSpec) {
+            int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+            int height = getListPaddingTop() + getListPaddingBottom()
+                    + getDividerHeight() * (rows - 1);
+            View row = null;
+            for (int i = 0; i < rows; i++) {
+                row = getAdapter().getView(i, row, this);
+                // Default rows come without params, which a TextView needs when its text changes.
+                if (row.getLayoutParams() == null)
+                    row.setLayoutParams(generateDefaultLayoutParams());
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                int heightSpec = params.height > 0
+                        ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                row.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width),
+                        heightSpec);
+                height += row.getMeasuredHeight();
+            }
+            return height;
         }
     }
 
